The in-app browser's file chooser is tested only for the case where the user picks a file. Nothing checks what happens when the picker is cancelled. The page's file input waits on the callback, so a cancel that never answers it could leave the input stuck. We want a test that pins the cancel path: the callback is answered exactly once, and with no file.

Today fileChooserHandsThePickedFileToTheCallback does three things. It takes the WebChromeClient from the WebView's shadow, finds openFileChooser(ValueCallback, String) by reflection, and invokes it with an empty accept type. It then pops the started chooser intent and delivers RESULT_OK with a data Uri of content://media/external/images/1. It asserts that exactly that Uri lands in picked[0]. That is the only path covered. The WebView hands over a ValueCallback and expects it to be answered whatever the user does. If the activity only answers on RESULT_OK, a dismissed picker leaves the callback pending, and the page's file input probably cannot open a chooser again. No test says which behaviour the browser has.

A second test needs the same reflection setup, so I move that setup into a private helper next to longPress, which already fakes WebView input for the context-menu tests. The helper invokes openFileChooser on the client's concrete class with the given callback and an empty accept type. It returns the intent popped by started(browser). The existing test then reads as before and keeps all of its checks: the ACTION_CHOOSER action, RESULT_OK with the photo Uri, and the Uri arriving unchanged. I prefer a helper over copying the five reflection lines, because both tests must open the chooser in exactly the same way or they are not comparing like with like.

The new test opens PAGE, opens the chooser through the helper, and delivers RESULT_CANCELED. The callback counts its invocations and records the value. picked[0] starts as Uri.EMPTY rather than null, which keeps the two failure modes apart. A callback that is never called leaves Uri.EMPTY and a count of 0. A callback that is called with null leaves null and a count of 1. With only a null start value, "never answered" and "answered with null" would look the same and the assertion would pass for the wrong reason. The counter also catches a callback that is answered twice.

For the result intent I pass an empty new Intent() rather than null. The handler probably reads the data from the intent before it checks the result code, and a null intent could throw there. A null intent is a separate question from cancelling. I also assert the chooser's action in the new test, so a failure to open the chooser shows up as that, not as a missing callback.

Here are the two inputs. RESULT_OK with the photo Uri should, as now, leave picked[0] equal to content://media/external/images/1. RESULT_CANCELED with an empty intent should leave calls[0] at 1 and picked[0] at null. If the activity drops cancels, the test fails with 0 calls and Uri.EMPTY still in place. No imports change: Method and WebChromeClient move into the helper, and Uri and ValueCallback are already imported.

@@ -322,6 +322,20 @@
 		return menu;
 	}
 
+	/**
+	 * Opens the WebView's file chooser for the given callback and returns the chooser intent it
+	 * starts, popped from the queue.
+	 */
+	private static Intent chooseFile(Project_Activity browser, ValueCallback<Uri> callback) throws Exception {
+		WebChromeClient chrome = shadowOf(web(browser)).getWebChromeClient();
+		// openFileChooser(ValueCallback, String) is found by reflection on the client's concrete
+		// class and invoked with an empty accept type.
+		Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class);
+		open.setAccessible(true);
+		open.invoke(chrome, callback, "");
+		return started(browser);
+	}
+
 	@Test
 	public void imageMenuSavesTheImageIntoPictures() throws Exception {
 		// The bytes need not form a real image; the test only checks that they are copied byte for
@@ -402,21 +416,31 @@
 	@Test
 	public void fileChooserHandsThePickedFileToTheCallback() throws Exception {
 		Project_Activity browser = open(PAGE);
-		WebChromeClient chrome = shadowOf(web(browser)).getWebChromeClient();
 		Uri[] picked = new Uri[1];
-		ValueCallback<Uri> callback = uri -> picked[0] = uri;
-		// openFileChooser(ValueCallback, String) is found by reflection on the client's concrete
-		// class and invoked with an empty accept type.
-		Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class);
-		open.setAccessible(true);
-		open.invoke(chrome, callback, "");
-
-		Intent chooser = started(browser);
+		Intent chooser = chooseFile(browser, uri -> picked[0] = uri);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Uri photo = Uri.parse("content://media/external/images/1");
 		// Returning RESULT_OK with a data Uri must reach the callback unchanged.
 		shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals(photo, picked[0]);
+	}
+
+	@Test
+	public void cancelledFileChooserAnswersTheCallbackWithNull() throws Exception {
+		Project_Activity browser = open(PAGE);
+		// Uri.EMPTY as the start value tells "never answered" apart from "answered with null".
+		int[] calls = new int[1];
+		Uri[] picked = { Uri.EMPTY };
+		Intent chooser = chooseFile(browser, uri -> {
+			calls[0]++;
+			picked[0] = uri;
+		});
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// A cancelled picker must still answer the callback once, with no file, so the page's file
+		// input is released.
+		shadowOf(browser).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, calls[0]);
+		assertNull(picked[0]);
 	}
 
 	private static void shake(SensorManager sensors, Sensor sensor, float value) throws Exception {
